The call tests pull values out of pushed events and raw replies by hand at every step. Reading the state of a "phoneCall" event, the hash of a "groupCall" event, or the hash from a raw request's reply is spelled out in full each time. These long chains bury what each assertion is about. They also leave room for one copy to drift from the others, for example by reading the wrong key or the wrong event kind. Each of these readings should be written once and used by name. The checks themselves must stay exactly as strict as they are.

The two call-flow tests use the raw links as the other side of the call, and they keep reading values out of the JSON those links produce. Every time a test wants the state of a one-to-one call as bob sees it, it writes bob.next("phoneCall").getAsJsonObject().get("state").getAsString(). The one-to-one test does this for the requested, confirmed and accepted states, and it reads the discarded event through the same next-then-getAsJsonObject chain. The group test reads hashes the same way, with next("groupCall").getAsJsonObject().get("hash").getAsString() for both bob and carol. Two places send a request over a link and then dig the hash out of the reply with request(...).getAsJsonObject().get("hash").getAsString().

That makes three kinds of reading, each copied two to four times. Only the link, the event kind and the key change between copies. The chains are long enough that the assertion lines wrap far past the point where a reader can see at a glance what is compared. In the requested-state check, the expected word "requested" is the only part that carries meaning, and the rest is plumbing. The plumbing is also where a mistake would hide. A copy that reads "hash" from a "phoneCall" event, or "state" where "hash" was meant, would look almost the same as its neighbours.

I want each of the three readings to have one name in the test class, next to the existing people helper, which already does this job for member lists. The first helper returns the next pushed event of a given kind as a JSON object. It keeps the getAsJsonObject step in one place and is what the discarded check needs, because that check reads both state and reason from the same event. The second returns the state of the next "phoneCall" event. The third returns the hash of the next "groupCall" event. The fourth sends a request over a link with its key and value pairs and returns the hash from the reply.

The state and hash helpers go through the first helper, so the event kind and the object conversion are written once. The request helper takes the same path and string pairs the tests pass today. It forwards them to request as an array and reads "hash" from the reply object.

I also considered one general helper that takes a link, a kind and a key and returns the string. It would remove the same duplication, but call sites would then read pushedString(bob, "phoneCall", "state"). That keeps two of the three magic strings at every assertion and buys little clarity. The narrower helpers name what the tests actually talk about, the state of a phone call and the hash of a group call, and that is what makes the assertions readable.

I leave alone the calls to request whose reply the tests ignore: the accept, the group accept and the two group discards. Wrapping them would add a name without removing any chaining, since they already read as plain sends.

Behaviour has to stay identical, because this is a test and no check may loosen. Each helper performs exactly the calls the inline chain performs, in the same order, on the same link. Take the first check after requestSingleCall. Bob's link is asked for the next "phoneCall" event, which is turned into an object. Its "state" member is read as a string and compared with "requested". Under the helper the same next("phoneCall") call happens, the same getAsJsonObject, the same get("state") and getAsString, and the same string reaches assertEquals. If the server pushed "confirmed" instead, both versions would fail that assertion with the same expected and actual values.

The discarded event works the same way. The test now holds the object from the first helper and still asserts both "discarded" for state and "hang up" for reason on that single object. The reason is therefore still read from the same event as the state, and not from a second pushed event.

The order of reads matters, because next consumes events from the link. Every helper call stands exactly where its inline chain stood. Bob therefore still reads the requested event before accepting and the confirmed event after confirmSingleCall. The discarded event comes after discardSingleCall, and the accepted event after acceptSingleCall. In the group test, bob's groupCall read still comes before his accept, and carol's read still comes after inviteGroupCallMembers. Nothing reads an extra event or skips one.

The request helper has one edge case to check. The tests pass either four strings after the path ("to_id", "10001", "mode", "0") or six ("chatId", "20002", "mode", "1", "to_id", the JSON array text). The helper collects them as String varargs and hands the array to request. If request is declared with String varargs, which the present calls with two and six trailing strings suggest, the same arguments reach it in the same order. For the group request, the to_id value is still the literal text ["10001"], so the comment about the array going as text stays true. The hash it returns still feeds acceptGroupCall, and the expected participant order of 10002 then 10001 is unchanged.

RawLink is used as a parameter type in these static helpers. It is already referenced by simple name in the try-with-resources headers, so it is probably a member type inherited from SessionFixture and needs no import. Using it as a type in a static method is fine even if it is an inner class, because the helpers never construct one. Each helper declares throws Exception. That covers whatever next and request may throw, and every test method already declares the same, so the call sites need nothing new. JsonObject is already imported for the ended variable.

The refusal test is untouched. It uses no raw links, and its guard checks on HttpData are already short. The comments above the group test's assertions describe the flow, not the parsing, so none of them becomes false.

What the tests pin down stays the same. They check every state transition bob observes in the one-to-one flow, the reason carried by the discard, and that bob and carol both receive the group call's hash. They also check that hashes obtained from bob's own requests drive acceptSingleCall and acceptGroupCall. A future test needs only the helper's name to read a pushed state or hash, which keeps new checks as strict as these without copying the chain again.

@@ -52,27 +52,56 @@
         return list;
     }
 
+    /**
+     * The next event of the given kind pushed to a link, as an object.
+     */
+    private static JsonObject pushed(RawLink link, String kind) throws Exception {
+        return link.next(kind).getAsJsonObject();
+    }
+
+    /**
+     * The state of the next "phoneCall" event pushed to a link.
+     */
+    private static String phoneCallState(RawLink link) throws Exception {
+        return pushed(link, "phoneCall").get("state").getAsString();
+    }
+
+    /**
+     * The hash of the next "groupCall" event pushed to a link.
+     */
+    private static String groupCallHash(RawLink link) throws Exception {
+        return pushed(link, "groupCall").get("hash").getAsString();
+    }
+
+    /**
+     * Sends a request over a link with the given key and value pairs, and returns the hash of the
+     * call that the reply carries.
+     */
+    private static String requestedHash(RawLink link, String path, String... pairs) throws Exception {
+        return link.request(path, pairs).getAsJsonObject().get("hash").getAsString();
+    }
+
     @Test
     public void aOneToOneCallIsRequestedAcceptedConfirmedAndDiscarded() throws Exception {
         signIn();
         try (RawLink bob = new RawLink("token-bob")) {
             PhoneCallApi.PhoneCall asked = calls.requestSingleCall(OWNER, 1, "10002").getData();
-            assertEquals("requested", bob.next("phoneCall").getAsJsonObject().get("state").getAsString());
+            assertEquals("requested", phoneCallState(bob));
             // The callee accepts before the caller confirms; confirming earlier is refused with
             // 409 in refusedStepsFailTheGuards.
             bob.request("/phone/acceptCall", "hash", asked.hash);
             assertEquals("confirmed", calls.confirmSingleCall(OWNER, asked.hash).getData().state);
-            assertEquals("confirmed", bob.next("phoneCall").getAsJsonObject().get("state").getAsString());
+            assertEquals("confirmed", phoneCallState(bob));
             calls.discardSingleCall(OWNER, asked.hash, "hang up");
-            JsonObject ended = bob.next("phoneCall").getAsJsonObject();
+            JsonObject ended = pushed(bob, "phoneCall");
             assertEquals("discarded", ended.get("state").getAsString());
             assertEquals("hang up", ended.get("reason").getAsString());
 
             // The reverse direction: the other side calls 10001 with mode 0, and this side
             // accepts.
-            String hash = bob.request("/phone/requestCall", "to_id", "10001", "mode", "0").getAsJsonObject().get("hash").getAsString();
+            String hash = requestedHash(bob, "/phone/requestCall", "to_id", "10001", "mode", "0");
             assertEquals("accepted", calls.acceptSingleCall(OWNER, hash).getData().state);
-            assertEquals("accepted", bob.next("phoneCall").getAsJsonObject().get("state").getAsString());
+            assertEquals("accepted", phoneCallState(bob));
         }
     }
 
@@ -88,14 +117,14 @@
             GroupCallEvent call = calls.requestGroupCall(OWNER, 0, "20001", people("10001", "10002")).getData();
             assertEquals(people("10002"), call.invitedDTOs);
             assertEquals(people("10001"), call.participantDTOs);
-            assertEquals(call.hash, bob.next("groupCall").getAsJsonObject().get("hash").getAsString());
+            assertEquals(call.hash, groupCallHash(bob));
             bob.request("/phone/group/accept", "hash", call.hash);
 
             // 10001 is already in the call, so 10003 alone is expected back as invited, and
             // carol's link then sees the call's hash.
             GroupCallEvent invited = calls.inviteGroupCallMembers(OWNER, call.hash, people("10001", "10003")).getData();
             assertEquals(people("10003"), invited.invitedDTOs);
-            assertEquals(call.hash, carol.next("groupCall").getAsJsonObject().get("hash").getAsString());
+            assertEquals(call.hash, groupCallHash(carol));
 
             // Leaving while bob is still in yields status 1, and after rejoining 10001 is the
             // second participant; once bob and carol have discarded too, the same leave yields 11.
@@ -107,7 +136,7 @@
 
             // to_id goes as a JSON array in text; accepting puts 10001 after the caller 10002 on
             // the participant list.
-            String hash = bob.request("/phone/group/request", "chatId", "20002", "mode", "1", "to_id", "[\"10001\"]").getAsJsonObject().get("hash").getAsString();
+            String hash = requestedHash(bob, "/phone/group/request", "chatId", "20002", "mode", "1", "to_id", "[\"10001\"]");
             assertEquals(people("10002", "10001"), calls.acceptGroupCall(OWNER, hash).getData().participantDTOs);
         }
     }
